The experiment-properties grid gives no way to read a single cell. A filled square shows only that some property is 1 for some experiment. An empty square is not drawn at all. To find out which experiment and property a cell stands for, a user has to trace the rotated column name and the row name by eye, which is error-prone on wide grids. Each cell should show its experiment, property and value when hovered, and callers should be able to turn this off.

Today addScoresForAll builds one rect per experiment and property, at x = 100 + 8i and y = 100 + 8k. It reads the value with expList.getExperiment(visualExpList.get(i)).getPropFloatValue(expProps.get(k)). A value of 1 gives fill black and anything else gives fill none, and then the corner radii are set. Apart from its width and height, the rect has no children and no other attributes. Nothing in the cell says what it represents, so the only link between a cell and its meaning is its position relative to the labels drawn by addExpLabels and addExpPropsLabels.

SVG already has a standard way to attach hover text: a title child element. Batik's SVGConstants provides the tag name, and the file already builds every element through svgDocument.createElementNS with that namespace, so a title fits the existing style. I prefer this to drawing extra text or highlight shapes, because those would change the layout that getTotalWidth and getTotalHeight describe. For the experiment part of the text I use visualExpList.get(i). That is the id the value is actually fetched by, so the title always describes the same experiment the fill was computed from. The name printed above the column comes from expList.get(i), which is a different lookup.

One subtlety matters a lot. A rect with fill none and no stroke is not hit by the pointer under the default pointer-events, so a title on an empty cell would never appear. The empty cells are exactly the ones a user most needs to identify. So when titles are on, the rect also gets pointer-events set to visible, written as a plain string attribute the way the file already writes font-size and text-anchor. This makes the whole cell area react without changing how it is painted.

The option is a boolean field that defaults to true, with a setter and a getter beside setExpProps. The existing caller sets only the experiment list and the properties before calling visualize, so it gets titles without any change. A caller drawing a very large grid can switch them off and get exactly today's rects. The title reuses flValue, which is already unboxed by the comparison just before it, so it adds no new failure path. Width, height, positions, fill and radii stay as they are.

As an example, take i = 3 and k = 2 with id "E7", property "heated" and value 1. Today the result is a black rect at (124, 116) and nothing more. With titles on, the same black rect carries the title "E7 / heated: 1.0". With value 0, the cell keeps fill none but now carries "E7 / heated: 0.0" and pointer-events visible, so hovering over it works. A test should check that each rect has exactly one title child with that text. It should also check that a rect built after setShowCellTitles(false) has no children and no pointer-events attribute.

@@ -48,6 +48,11 @@
 	 * Starts as the data's properties; setExpProps replaces it before drawing.
 	 */
 	private Vector<String> expProps = DataManager.getDataManager().getData().getExpProps();
+	/**
+	 * Whether each cell carries a title naming its experiment id, property and value, so a viewer
+	 * can show it when the pointer rests on the cell.
+	 */
+	private boolean showCellTitles = true;
 
 	public void visualize(SVGDocument doc) {
 
@@ -168,6 +173,15 @@
 				// Corner radii of 2 round each cell.
 				scoreRect.setAttributeNS(null, SVGConstants.SVG_RX_ATTRIBUTE, Double.toString(2));
 				scoreRect.setAttributeNS(null, SVGConstants.SVG_RY_ATTRIBUTE, Double.toString(2));
+				
+				// A title child names the cell; pointer-events lets empty cells react to the
+				// pointer too, since a rect without fill is otherwise not hit.
+				if (showCellTitles) {
+					Element cellTitle = svgDocument.createElementNS( SVGConstants.SVG_NAMESPACE_URI,SVGConstants.SVG_TITLE_TAG);
+					cellTitle.appendChild(svgDocument.createTextNode(visualExpList.get(i)+" / "+expProps.get(k)+": "+flValue));
+					scoreRect.appendChild(cellTitle);
+					scoreRect.setAttributeNS(null, "pointer-events", "visible");
+				}
 			
 				scoresGroup.appendChild(scoreRect);	
 			}
@@ -187,6 +201,22 @@
 	
 	public void setExpProps(Vector<String> props) {
 		this.expProps = props;
+	}
+
+	
+	/**
+	 * @param showCellTitles whether cells get a hover title with experiment id, property and value
+	 */
+	public void setShowCellTitles(boolean showCellTitles) {
+		this.showCellTitles = showCellTitles;
+	}
+
+	
+	/**
+	 * @return whether cells get a hover title
+	 */
+	public boolean isShowCellTitles() {
+		return showCellTitles;
 	}
 
 
